When the server's certificate is rejected, users get the generic SSL error text rather than the certificate-specific message. The certificate message should show whenever a certificate problem causes the failure, even if it arrives wrapped inside another exception, so users can tell the two failures apart.

handleException picks its message with a chain of instanceof checks on the exception it receives. The request methods only ever pass it what their try blocks throw, from the synchronous execute or the body read. A checked CertificateException is not an IOException, so execute cannot throw it directly. A rejected certificate therefore probably arrives as an SSLHandshakeException whose cause is the CertificateException, or a subclass of it, sometimes nested a level deeper. That exception fails the CertificateException test and passes the SSLException test, so the certificate_exception text is in practice never chosen. Every certificate failure gets ssl_exception instead.

I want to keep the order of the branches and only widen the certificate test. It should match the exception itself as now, and also any CertificateException in its cause chain. Because that check runs before the SSLException branch, a wrapped certificate failure now wins. An SSLException with no such cause still falls through to ssl_exception. I considered catching SSLException and peeking only at getCause(), but the certificate error can sit more than one level down. A small private helper that walks the whole chain is clearer and stays inside this class. It returns a boolean and needs no new imports. Throwable.getCause already returns null for a self-referencing cause, so the walk ends on ordinary chains.

Take an SSLHandshakeException whose cause is a CertificateException. Today it yields the ssl_exception string, and afterwards it yields certificate_exception. An SSLException with a null cause gives ssl_exception both before and after. ConnectException and UnknownHostException are tested earlier and are unaffected. The Crashlytics report and the stack trace printout still happen first, exactly as before. The javadoc says the string is picked by exception type, so I note there that the cause chain now counts for certificates. A test should pin down both cases: a wrapped certificate failure maps to the certificate text, and a bare SSLException keeps the SSL text.

@@ -150,7 +150,9 @@
             msg = AppContext.getAppContext().getResources().getString(R.string.connect_exception);
         } else if (e instanceof UnknownHostException) {
             msg = AppContext.getAppContext().getResources().getString(R.string.unknown_host_exception);
-        } else if (e instanceof CertificateException) {
+        } else if (e instanceof CertificateException || hasCauseOfType(e, CertificateException.class)) {
+            // A rejected certificate usually arrives wrapped in an SSLException, so the cause
+            // chain is checked before the SSLException branch below.
             msg = AppContext.getAppContext().getResources().getString(R.string.certificate_exception);
         } else if (e instanceof SSLException) {
             msg = AppContext.getAppContext().getResources().getString(R.string.ssl_exception);
@@ -166,6 +168,21 @@
 
         Intrinsics.checkNotNull(msg);
         return msg;
+    }
+
+    /**
+     * Returns true when any exception in the cause chain of t, not counting t itself, is an
+     * instance of type.
+     */
+    private static boolean hasCauseOfType(Throwable t, Class<? extends Throwable> type) {
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
